Building a DispatchFunction today means calling one ten-argument constructor with an untyped Object and Serializable pair plus a bare integer variant. Nothing ties the pair to the variant. Passing a List with variant 0, or two Strings with variant 1, compiles fine and only fails later with a ClassCastException when the composable is drawn. Callers should be able to ask directly for "the folder-delete dialog" or "the reminder section" with properly typed arguments, so a mismatch is caught at compile time. The existing constructor and its behaviour must stay as they are.

The class carries a variant int and two loosely typed slots, firstArg as Object and secondArg as Serializable. In call it switches on the variant. Case 0 casts both slots to String and draws FolderDeleteDialogContent. The default branch casts them to List and ArrayList and draws ReminderSection. The comment above the switch already admits the weak spot: the pair has to match the variant, and a mismatch raises ClassCastException. That check happens only at render time, inside the composer callback, which is far from the place where the wrong values were passed in.

The cause is the constructor's signature. It has to accept both shapes of argument, so it takes the widest types, and the variant that decides how they are read is a separate positional int at the very end. A caller can get one right and the other wrong with nothing to warn them. The literal 0 in the switch also gives no name to what it selects, and neither do the caller's own literals.

What I want is a pair of named, typed ways to build the object. forFolderDelete takes a String folder name and a String error. forReminderSection takes a List of reminders and an ArrayList of flashing indices. Each one passes the matching variant to the constructor. Both variants also get public constants, VARIANT_FOLDER_DELETE as 0 and VARIANT_REMINDER_SECTION as 1, and the switch uses the first as its case label. Because the constants are compile-time, the switch stays a plain int switch, and the default branch keeps treating every non-zero value as the reminder section. A value like 2 passed through the constructor behaves exactly as it does now.

I am not making the constructor private or changing its parameter types. Other code probably calls it with literal variants, and that has to keep compiling and producing the same results. I also considered a runtime instanceof check in call that throws a clearer error. That would change which exception a mismatch produces. It would also still be a render-time failure, which is the real problem. Splitting the class into two would break callers that pass DispatchFunction around as a BiCallback. Typed factories add the safety without touching the existing path.

Each factory's argument types also have to fit the constructor's slots. String and ArrayList are both Serializable, so forwarding them into secondArg compiles without a cast. List goes into the Object slot. I keep raw List and ArrayList because call uses them raw, and generics only in the factories would look out of place. Both factories forward modifier, colors, shapes, typography, enabled and flags unchanged, in the constructor's order. The call path still ORs flags with 1 before BitUtils.adjustFlags, so nothing about rendering differs between an object built by a factory and one built by hand.

For example, forFolderDelete(owner, "Work", "", modifier, c, s, t, true, 0) yields variant 0 with firstArg "Work" and secondArg "". When call runs, it reaches FolderDeleteDialogContent with those strings and flags passed through as BitUtils.adjustFlags(1). That is identical to new DispatchFunction(owner, "Work", "", modifier, c, s, t, true, 0, 0). On the other hand, new DispatchFunction(owner, someList, "x", ..., 0) compiles today and throws ClassCastException at (String) firstArg inside call. Under the typed factory, forFolderDelete(owner, someList, "x", ...) no longer compiles at all. forReminderSection(owner, list, indices, ...) yields variant 1 and reaches ReminderSection through the default branch.

The switch comment needs updating so it still states the requirement and points to the factories as the safe route, and the header can mention them briefly. The existing sentence there about 0 versus any other value stays true, so only an addition is needed.

A test should pin three things. forFolderDelete produces variant 0 with the same field values as the equivalent constructor call. forReminderSection produces variant 1 and routes to ReminderSection. The two constants hold 0 and 1. A further check that a direct constructor call with variant 2 still reaches the default branch would guard against anyone tightening the switch later.

@@ -2,7 +2,8 @@
  * Renders one of two composables using its captured owner, modifier, colors, shapes, typography
  * and enabled flag, chosen by variant: 0 draws FolderDeleteDialogContent, and any other value
  * draws ReminderSection. The changed argument is ignored and the result is always
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. Prefer forFolderDelete and forReminderSection over the constructor: they
+ * fix the argument types for each variant so a mismatched pair cannot be built.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DispatchFunction implements BiCallback {
+	/** Variant that draws FolderDeleteDialogContent. */
+	public static final int VARIANT_FOLDER_DELETE = 0;
+	/** Variant that draws ReminderSection; any other non-zero value behaves the same. */
+	public static final int VARIANT_REMINDER_SECTION = 1;
+
 	public final int variant;
 	public final ScreenModel owner;
 	public final Object firstArg;
@@ -36,6 +42,23 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Creates a dispatcher that draws FolderDeleteDialogContent for the given folder name and error.
+	 */
+	public static DispatchFunction forFolderDelete(ScreenModel owner, String folderName, String error, ValueCallback modifier, Action2 colors,
+			Action2 shapes, Action2 typography, boolean enabled, int flags) {
+		return new DispatchFunction(owner, folderName, error, modifier, colors, shapes, typography, enabled, flags, VARIANT_FOLDER_DELETE);
+	}
+
+	/**
+	 * Creates a dispatcher that draws ReminderSection for the given reminders and flashing indices.
+	 */
+	public static DispatchFunction forReminderSection(ScreenModel owner, List reminders, ArrayList flashingIndices, ValueCallback modifier,
+			Action2 colors, Action2 shapes, Action2 typography, boolean enabled, int flags) {
+		return new DispatchFunction(owner, reminders, flashingIndices, modifier, colors, shapes, typography, enabled, flags,
+				VARIANT_REMINDER_SECTION);
+	}
+
 	@Override
 	public final Object call(Object composer, Object changed) {
 		int variant = this.variant;
@@ -45,9 +68,10 @@
 		Object firstArg = this.firstArg;
 		// firstArg and secondArg are cast according to variant, so they must match it: two Strings
 		// (folder name, error) for 0, or a List and an ArrayList otherwise; a mismatch raises
-		// ClassCastException.
+		// ClassCastException. The typed factories forFolderDelete and forReminderSection rule
+		// such a mismatch out at compile time.
 		switch (variant) {
-			case 0: {
+			case VARIANT_FOLDER_DELETE: {
 				String folderName = (String) firstArg;
 				String error = (String) secondArg;
 				UiComposer ui = (UiComposer) composer;
